The clean screen's file deletion job removes the selected paths, but it reports nothing about what happened. Paths that were already gone, paths whose deletion failed and paths that were actually removed all look the same afterwards. The job does not say how much space was recovered either, so the screen cannot show an honest result. After a run, the job should expose how many paths were deleted, missing or failed, and how many bytes were freed. This must work whether the job is run directly or through invoke. Deletion order and the skip-on-error behaviour stay as they are.

Today invokeSuspend walks `files` and builds a File from each path. It skips paths where `exists()` is false, calls `activity.deleteRecursively(file)` inside a try and swallows any exception. Then it returns `Unit.INSTANCE`. The loop keeps no state at all. A caller cannot tell a clean run from one where every delete threw. It also cannot tell how much storage came back, and a cleaner screen needs that number.

Changing the return value is the obvious alternative, but I don't want to do that. The known caller builds the job with `CleanFilesJob(this@CleanActivity, paths, null)` and calls `invokeSuspend(Unit)` directly. Anything that launches it as a coroutine gets `Unit` back through the continuation machinery. Returning something else would change what both paths receive. Instead I keep returning `Unit.INSTANCE` and put the outcome into a small public nested holder, `CleanReport`. It has `deleted`, `missing`, `failed` and `bytesFreed`, and the job exposes it as a public final field `report`.

There is a catch in `create`. It builds a fresh `CleanFilesJob` and `invoke` runs that copy, not the instance the caller holds. Counters stored as plain fields of the job would land on the copy and be lost. So the public constructor keeps its signature and creates a new report. It delegates to a private constructor that takes the report explicitly, and `create` passes its own `report` to the copy. Whoever holds the original instance can then read the result after either `invoke` or `invokeSuspend`. The report is reset at the start of every run, so running the same job twice gives the second run's figures, not a sum.

For the size figure I measure each existing path before deletion and measure whatever is left afterwards. I add the difference when it is positive. This handles a partial delete honestly. If a directory loses some children and then `deleteRecursively` throws, the bytes that really went away still count. The path itself counts as failed. A path is counted as deleted only when no exception escaped and `file.exists()` is false afterwards. That matters because I cannot rely on `deleteRecursively` signalling every failure by throwing; it probably returns quietly in some cases.

The size helper walks directories through `listFiles()` and treats a null result as empty. It does not follow symbolic links. A link pointing into another tree, or back up its own tree, would otherwise be counted twice or walked forever. That check needs `java.nio.file.Files`, which is the one new import. Paths containing characters that `File` considers invalid report `exists()` as false and are counted as missing before `toPath()` is ever reached. The cast of each element to String still sits outside the per-file handling, as the field comment says, and that behaviour is not part of this task.

Take two paths: an existing 1200-byte log file and a path that no longer exists. Today the run deletes the log and returns Unit with nothing else. With the new lines it still deletes the log and returns Unit. Afterwards `report` holds deleted 1, missing 1, failed 0 and bytesFreed 1200. Now take a single directory holding a 500-byte and a 300-byte file, where the delete removes the first and then throws. Today the exception is swallowed silently. Afterwards the report shows deleted 0, missing 0, failed 1 and bytesFreed 500.

The cost is extra filesystem work. Every existing path is walked once before deletion, and again afterwards only if something remains. For a cleaner that is acceptable, and the body still never suspends. The comments on the skip and the swallowed exception need updating, because those cases are now counted rather than silently ignored.

A test should cover several cases with a stub activity: a missing path counts as missing, a plain file counts as deleted with its exact length freed, and a delete that throws counts as failed. It should also check that a path surviving a non-throwing delete counts as failed. It should pin that `invoke` on a fresh instance fills the caller's own `report`, and that running twice does not accumulate.

@@ -8,6 +8,7 @@
 import com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.clean.CleanActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,38 +29,93 @@
     // Holds path strings; each element is cast to String, so an element of any other type throws
     // outside the per-file try.
     public final ArrayList files;
+    // Outcome of the most recent run; shared with the copy that create builds, so whoever holds
+    // this instance can read it after invoke or invokeSuspend returns.
+    public final CleanReport report;
+
+    public static final class CleanReport {
+        public int deleted;
+        public int missing;
+        public int failed;
+        public long bytesFreed;
+
+        void reset() {
+            deleted = 0;
+            missing = 0;
+            failed = 0;
+            bytesFreed = 0L;
+        }
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        report.reset();
         Iterator it = files.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "arrayList.iterator()");
         while (it.hasNext()) {
             File file = new File((String) it.next());
-            // Paths that no longer exist are skipped rather than treated as failures.
-            if (file.exists()) {
-                // Any exception from deleting one path is swallowed, so a single failing file does
-                // not stop the rest of the list.
-                try {
-                    CleanActivity cleanActivity = activity;
-                    cleanActivity.deleteRecursively(file);
-                } catch (Exception unused) {
-                }
+            // Paths that no longer exist are skipped rather than treated as failures, but counted.
+            if (!file.exists()) {
+                report.missing++;
+                continue;
+            }
+            long before = sizeOf(file);
+            // Any exception from deleting one path is swallowed, so a single failing file does
+            // not stop the rest of the list; it is counted as a failure instead.
+            boolean threw = false;
+            try {
+                CleanActivity cleanActivity = activity;
+                cleanActivity.deleteRecursively(file);
+            } catch (Exception unused) {
+                threw = true;
+            }
+            long after = file.exists() ? sizeOf(file) : 0L;
+            if (threw || file.exists()) {
+                report.failed++;
+            } else {
+                report.deleted++;
+            }
+            if (before > after) {
+                report.bytesFreed += before - after;
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Length of a file, or of every file under a directory; symbolic links are not followed.
+    private static long sizeOf(File file) {
+        if (Files.isSymbolicLink(file.toPath())) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public CleanFilesJob(CleanActivity cleanActivity, ArrayList arrayList, Continuation completion) {
+        this(cleanActivity, arrayList, new CleanReport(), completion);
+    }
+
+    private CleanFilesJob(CleanActivity cleanActivity, ArrayList arrayList, CleanReport cleanReport, Continuation completion) {
         super(2, completion);
         this.activity = cleanActivity;
         this.files = arrayList;
+        this.report = cleanReport;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        CleanFilesJob cleanFilesJob = new CleanFilesJob(activity, files, completion);
+        CleanFilesJob cleanFilesJob = new CleanFilesJob(activity, files, report, completion);
         cleanFilesJob.p$ = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) cleanFilesJob;
     }
